Changing the selected voice from code means writing the public selected position and remembering to refresh the old and new rows by hand. If that is forgotten, the highlight stays on the wrong row until the rows rebind. The adapter should offer a selection change that keeps the highlight correct.

The adapter keeps the selection in the public field `selectedPosition`. `onBindViewHolder` compares it with each row's position to set the selected state. Assigning the field on its own changes nothing on screen, because rows only read it when they are bound again. The click listener works around this. It calls `notifyItemChanged` on the old `selectedPosition` and then assigns the new position, so it probably refreshes the new row itself. Any other code that wants to change the selection, such as the settings dialog restoring a saved voice after the adapter exists, would have to repeat that sequence.

I want a `setSelectedPosition(int)` method on the adapter that assigns the field and signals a change for both the previous and the new row. The field stays public and keeps its name, because the click listener reads and writes it directly. I could instead call `notifyDataSetChanged` on every assignment. That rebinds every row and gives up the targeted updates the listener already uses. Two item notifications are enough, because only those two rows change their selected state.

Edge cases follow from the existing field comment: a value outside 0..size-1 leaves every row unselected. If the old or new position is outside that range, no row shows it, so there is nothing to redraw there. I skip the notification in that case, so no change is signalled for a row that does not exist. If the position is unchanged, the method returns without any notification. I will update the field comment so it says that a direct assignment does not redraw rows. A test should check that moving from 0 to 2 notifies rows 0 and 2 only, and that repeating the same position notifies nothing.

Examples: say `selectedPosition` is 0 and there are three voices. Today, writing 2 into the field leaves row 0 highlighted until something rebinds it. With the method, row 0 rebinds unselected and row 2 rebinds selected. If the constructor received -1, calling the method with 1 notifies only row 1, since row -1 does not exist.

@@ -25,6 +25,7 @@
 
     /**
      * Rows match this by equality, so a value outside 0..size-1 leaves every row unselected.
+     * Assigning it directly does not redraw any row; setSelectedPosition also refreshes them.
      */
     public int                  selectedPosition = 0;
     /**
@@ -46,6 +47,24 @@
     public int getItemCount() {
         // The voice list must be non-null before the RecyclerView asks for a count.
         return voices.size();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the previously and newly selected rows.
+     * Positions outside 0..size-1 are stored but not redrawn, since no such row exists.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
